The relative-time label shows "-- --" whenever a timestamp has no time of day, such as "2015-03-02". Date-only strings also fail if the separator between date and time is anything other than a single space, for example two spaces or surrounding blanks. Date-only values should be understood as that day, and the label should stay at day precision, saying "今天" for today rather than inventing an hour count from midnight. Strings that already carry a time, including ones with seconds, must keep giving exactly the labels they give now.

Today `regularStr2Date` splits its input on a single space, splits the first piece on "-" and the second on ":", and builds a `Date` from year, month, day, hour and minute. `formatDateTime` calls it inside a try block and returns "-- --" on any exception. Its comment names the case of a string with no space. So a value like "2015-03-02" reaches `strs[1]`, throws an index exception, and the user sees "-- --" even though the day is perfectly clear. The split on one literal space is also brittle. "2015-03-02  10:20" with two spaces gives an empty second piece, `Integer.parseInt("")` throws, and the label fails. A leading blank gives an empty first piece and fails the same way.

The need is to accept a date with no time and to treat the run of blanks between date and time loosely. The existing labels must not shift for strings that parse today. The comment-list and dish adapters pass server create times straight into `formatDateTime`. Those strings currently carry a time, so they have to keep producing the same "N分钟前", "N小时前" and so on.

I put the tokenising in one small private helper, `splitDateTime`. It trims the string and splits on `\\s+`. `regularStr2Date` uses it, and `formatDateTime` uses it to learn whether a time part exists. Keeping it in one place means the two methods cannot disagree about what counts as "has a time". For a well-formed "2015-03-02 10:20" the helper returns the same two pieces the old `split(" ")` did. Nothing changes for the inputs callers send now.

In `regularStr2Date`, hour and minute start at 0. They are read from the second piece only when one exists, so a date-only string yields midnight of that day. When a time is present the behaviour is exactly as before. The second piece is split on ":", elements 0 and 1 are parsed, and any further element is ignored. A time with an hour but no minute still throws an index exception. I keep that strict so a half-written time does not silently become something else. I rewrite the comment above this code to say both things, because the old wording, that a missing space throws, is no longer true.

I considered parsing seconds as well, since the `Date` constructor has a six-argument form. I decided against it. A server timestamp such as "2015-03-02 10:20:30.0" currently works because the seconds piece is never parsed. `Integer.parseInt("30.0")` would throw and turn a working label into "-- --". `formatDateTime` never looks below minutes anyway, so seconds would buy nothing for the label and could break real inputs. Seconds stay ignored.

Parsing the date alone is not enough. Once "2015-03-02" becomes midnight, `formatDateTime` walks its field comparison down to hours. On the same day at 14:00 it would report "14小时前". That figure comes from the midnight default, not from the data. So `formatDateTime` records whether the input has a time part. After the day comparison it adds a branch: when there is no time, the label is "今天". This branch sits after the year, month and day checks. Earlier days still produce "N年前", "N个月前" or "N天前" through the unchanged branches. Only the same-day case is intercepted before the hour and minute logic.

Two examples. Take "2015-03-02" with the current time 2015-03-02 14:00. Today the result is "-- --". With the new lines it parses to midnight, year, month and date all match, `hasTime` is false, and the result is "今天". With the current time 2015-03-05 09:00, today's result is again "-- --", and the new result is "3天前" from the existing day branch. Now take "2015-03-02 10:50" at 2015-03-02 11:20. Both old and new code give the pieces "2015-03-02" and "10:50". The hour branch sees a difference of one and computes 20 + 60 - 50 = 30, so the label is "30分钟前" either way.

On edge cases: a null input used to throw a NullPointerException from `split`. Now it throws from `trim` inside `regularStr2Date`, before `splitDateTime` is called a second time. It is still caught and still yields "-- --". An empty or all-blank string trims to "", which splits to a single empty piece. `Integer.parseInt("")` then throws, and the result is "-- --" as before. A trailing blank, as in "2015-03-02 ", used to produce one piece and throw on `strs[1]`. Now it is a date-only value. Extra pieces after the time, separated by blanks, are still ignored, as they were with `split(" ")`.

The `hasTime` flag is declared before the try block with a false default, in the same style as `publishTime = null`. It is set only after parsing succeeds. On failure the catch returns before the flag matters. The flag comes from the same helper the parser uses, so a string that parses with a time always has `hasTime` true.

A date-only value in the future also lands on "今天" once year, month and date are not smaller. The existing code already answers "刚刚" or "N分钟前" for a future time that shares those fields, so this does not worsen anything. Fixing future handling in general is a separate matter from this feature.

The header comment describes `regularStr2Date` as parsing year-month-day hour:minute. I update it to say the time is optional, defaults to midnight, and that the label stops at whole days without it. The catch comment in `formatDateTime` names "a string with no space" as a failure. That is now false, so I replace it with failures that still apply: a missing day or a time without minutes. `getWeekDay`, `getTime`, `twoDigits` and `getMinute` are untouched. `getWeekDay` uses `SimpleDateFormat.parse`, which reads only the leading "yyyy-MM-dd" portion, so it already copes with both shapes.

A test should pin down several cases. "2015-03-02" parses to midnight on 2 March 2015. "2015-03-02  10:20" and " 2015-03-02 10:20 " parse to 10:20. "2015-03-02 10:20:30.0" still parses to 10:20 without throwing. "2015-03-02 10" still throws. On the label side, a date-only string for today gives "今天", and one for three days back gives "3天前". A timed string keeps its minute and hour labels. To make the label tests deterministic, the test has to build input strings relative to `new Date()`, using `getTime` and `twoDigits`, so the expected label is known whatever day it runs.

@@ -1,8 +1,9 @@
 /*
- * Date string helpers. regularStr2Date parses text of the form year-month-day hour:minute into a
- * Date. formatDateTime compares that Date with the current time and returns a Chinese "ago" label.
- * getWeekDay returns the English short weekday name, and getTime and twoDigits build zero-padded
- * timestamps.
+ * Date string helpers. regularStr2Date parses text of the form year-month-day, optionally followed
+ * by hour:minute, into a Date; text without a time falls on midnight of that day. formatDateTime
+ * compares that Date with the current time and returns a Chinese "ago" label, stopping at whole
+ * days ("今天" for today) when the text carries no time. getWeekDay returns the English short
+ * weekday name, and getTime and twoDigits build zero-padded timestamps.
  */
 package com.cylara.guanjia.base;
 
@@ -15,10 +16,12 @@
 	public static String formatDateTime(String yyyymdhms) {
 		String settime = "-- --";
 		Date publishTime = null;
+		boolean hasTime = false;
 		try {
 			publishTime = regularStr2Date(yyyymdhms);
+			hasTime = splitDateTime(yyyymdhms).length > 1;
 		} catch (Exception e) {
-			// Any parse failure, such as a string with no space, yields "-- --".
+			// Any parse failure, such as a missing day or a time without minutes, yields "-- --".
 			return settime;
 		}
 
@@ -34,6 +37,10 @@
 		} else if (currentTime.getDate() > publishTime.getDate()) {
 			int t = currentTime.getDate() - publishTime.getDate();
 			settime = "" + t + "天前";
+		} else if (!hasTime) {
+			// Without a time of day the midnight default says nothing about hours or minutes, so
+			// the label stops at whole days.
+			settime = "今天";
 		} else if (currentTime.getHours() > publishTime.getHours()) {
 			if (currentTime.getHours() - publishTime.getHours() == 1) {
 				// When the hours differ by exactly one, minutes are counted across the boundary.
@@ -78,16 +85,27 @@
 	}
 
 	public static Date regularStr2Date(String str) {
-		String[] strs = str.split(" ");
+		String[] strs = splitDateTime(str);
 		String[] ymds = strs[0].split("-");
-		// Any seconds part is ignored, but a missing space or a missing minute throws an index
-		// exception.
-		String[] hmss = strs[1].split(":");
+		// Text with no time part falls on midnight. When a time is present, any seconds part is
+		// ignored, but a missing minute throws an index exception.
+		int hour = 0;
+		int minute = 0;
+		if (strs.length > 1) {
+			String[] hmss = strs[1].split(":");
+			hour = Integer.parseInt(hmss[0]);
+			minute = Integer.parseInt(hmss[1]);
+		}
 		// Date expects the year minus 1900 and a zero-based month
 		Date d = new Date(Integer.parseInt(ymds[0]) - 1900, Integer.parseInt(ymds[1]) - 1,
-				Integer.parseInt(ymds[2]), Integer.parseInt(hmss[0]),
-				Integer.parseInt(hmss[1]));
+				Integer.parseInt(ymds[2]), hour, minute);
 		return d;
+	}
+
+	private static String[] splitDateTime(String str) {
+		// Surrounding blanks are dropped and a run of blanks counts as one separator, so
+		// "2015-03-02" gives one part and "2015-03-02  10:20" gives two.
+		return str.trim().split("\\s+");
 	}
 
 	public static String getMinute(int Minute) {
